When the bundled channel resource is damaged or cut short, loading stops part way and returns false, but every field read before the failure keeps its new value. The game can then run with a link and about text from the file next to an empty instruction word and a zero price, and the caller that looks at the link length treats the channel as configured. Loading should be all or nothing: on success every field takes the file's values, and on failure every field stays exactly as it was before the call.

Right now loadConfig reads the whole resource, undoes the XOR and then assigns each parsed value straight into its static field as it goes: version, wapFormat, the three wap strings when the flag is set, wapUrl, about, logos, longNumber, instructionWord and finally price. Every read can throw, since readUTF and readShort throw on a short stream and new Image[count] throws on a negative count. The catch block prints the trace and returns false, but the assignments that already ran stay in place. The header comment says as much: values parsed before a failure stay set.

That partial state is worse than either outcome on its own. The startup code calls loadConfig and then decides what to do by checking whether wapUrl is empty, without looking at the boolean. So a resource that breaks after wapUrl has been read looks like a fully configured channel, even though instructionWord and price may still be at their defaults.

Two concrete inputs show the difference. First, a resource whose logo count decodes to -1. Today wapUrl and about are already assigned when new Image[-1] throws NegativeArraySizeException, so wapUrl is non-empty, loadConfig returns false, and longNumber, instructionWord and price keep "" and 0; formatPrice(false) then yields "0". With the change the exception happens before anything is stored, so wapUrl is still "" and the startup check sees an unconfigured channel. Second, a resource that ends right after the about string. Today readUTF for longNumber hits EOFException with wapUrl, about and logos already replaced; afterwards the same read fails but all fields keep the values they had before the call.

I want this without touching the stored format or the read order, because the file is produced elsewhere and every later read depends on the exact sequence. The simplest shape the code suggests is to parse into local variables with the same types, in the same order, and copy them into the statics in one block once the last read and the stream closes have succeeded. An alternative would be to reset every field to its default in the catch block, but that throws away a previously good configuration on a second failed call and still exposes half-written values to anything reading in between; committing at the end avoids both.

One detail matters for keeping behaviour identical: when the flag byte is not 1, the current code does not touch mobileType, mobileTypeNo or channelId at all. So the locals for those three start from the current static values and are only overwritten inside the wapFormat branch; the commit then writes back the same value when the flag is off. The version local stays an int filled from readShort, as the field is.

I place the commit after dis.close() and inputStream.close(). Closing a byte-array stream practically never fails, but if it did, the method would return false, and it should not have changed anything in that case either. The diagnostic printlns keep reading the static fields and run after the commit, so they print exactly what they print today on success, including formatPrice(true) working from the new price.

Other edges stay as they are. A missing resource still fails with the NullPointerException on is.read before any field is touched, and the XOR loop and key handling are not changed. The logos array is still only sized, never filled, so its comment stays true. The header comment needs to change, since it promises the opposite of the new behaviour, and the catch block gets a short comment saying that nothing has been assigned when it is reached.

A test should use a channel resource truncated after the about string and assert that loadConfig returns false while wapUrl, about and price are unchanged from their prior values; a second case with a complete resource should show every field updated and loadConfig returning true, so the success path is confirmed to commit everything, including price for formatPrice.

@@ -2,8 +2,9 @@
  * Loads the channel settings from the bundled resource "/channel" into static fields that other
  * code reads. loadConfig reads the whole resource, undoes a repeating XOR with a fixed key and
  * then parses the fields in a fixed binary order. formatPrice turns the stored price in jiao into
- * yuan text. Fields keep their defaults until loadConfig runs, and values parsed before a failure
- * stay set.
+ * yuan text. Fields keep their defaults until loadConfig runs. A load either succeeds completely or
+ * leaves every field as it was before the call, so a damaged or truncated resource never mixes new
+ * and old values.
  */
 package unnamed;
 
@@ -74,30 +75,47 @@
 			// The read order must match the file exactly: a short version, then a flag byte where
 			// 1 means wap format, then three strings only when the flag is set. Any change in
 			// order shifts every later read.
-			version = dis.readShort();
-			wapFormat = dis.readByte() == 1;
-			if (wapFormat) {
-				mobileType = dis.readUTF();
-				mobileTypeNo = dis.readUTF();
-				channelId = dis.readUTF();
+			// Values go into locals first and reach the static fields only after the last read
+			// succeeds, so an exception part way through changes nothing.
+			int newVersion = dis.readShort();
+			boolean newWapFormat = dis.readByte() == 1;
+			String newMobileType = mobileType;
+			String newMobileTypeNo = mobileTypeNo;
+			String newChannelId = channelId;
+			if (newWapFormat) {
+				newMobileType = dis.readUTF();
+				newMobileTypeNo = dis.readUTF();
+				newChannelId = dis.readUTF();
 			}
 
-			wapUrl = dis.readUTF();
+			String newWapUrl = dis.readUTF();
 
-			about = dis.readUTF();
+			String newAbout = dis.readUTF();
 
 			short count = dis.readShort();
 			// The stored count only sets the array size; no images are read, so every entry stays
 			// null.
-			logos = new Image[count];
+			Image[] newLogos = new Image[count];
 
-			longNumber = dis.readUTF();
+			String newLongNumber = dis.readUTF();
 			
-			instructionWord = dis.readUTF();
-			price = dis.readInt();
+			String newInstructionWord = dis.readUTF();
+			int newPrice = dis.readInt();
 
 			dis.close();
 			inputStream.close();
+
+			version = newVersion;
+			wapFormat = newWapFormat;
+			mobileType = newMobileType;
+			mobileTypeNo = newMobileTypeNo;
+			channelId = newChannelId;
+			wapUrl = newWapUrl;
+			about = newAbout;
+			logos = newLogos;
+			longNumber = newLongNumber;
+			instructionWord = newInstructionWord;
+			price = newPrice;
 			
 			System.out.println("version: " + version);
 			System.out.println("mobile_type: " + mobileType);
@@ -115,6 +133,7 @@
 			
 			return true;
 		} catch (Exception e) {
+			// Nothing has been assigned yet, so the previous configuration stays in force.
 			e.printStackTrace();
 			return false;
 		}
